When the inflated layout doesn't match what the binding expects, `inflate(inflater, parent, true)` has already added the rejected view to the parent before it fails. A root of the wrong type also fails with a bare cast error. Failures should leave the parent untouched and name the root class that was actually found.

Today the three-argument `inflate` inflates the layout detached. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. `bind` is where the layout is checked. It throws a `NullPointerException` naming the first required id it cannot find, and a `ClassCastException` if the root is not a `LinearLayout`. So when `bind` rejects the view, the exception reaches the caller but the parent has already been changed. The parent holds an extra child that no binding owns and that nobody will remove.

The cure is to run `bind` first and attach only after it returns. This order avoids the side effect without ever touching the parent. Catching the exception and removing the view again would also work, but it is more code and briefly puts a broken view in the hierarchy. The binding object doesn't depend on whether the root has been attached: `bind` only calls `findViewById` on the root itself, so moving the call earlier doesn't change what gets bound. The explanatory comment above stays accurate, because the view is still inflated detached and added afterwards.

The second weak spot is the unchecked `(LinearLayout) rootView` cast at the end of `bind`. It fails with the runtime's generic cast message. I want an explicit `instanceof` check in the same spot, after all the child lookups, so that the order of failures stays as it is: a missing view is still reported first. The check keeps the exception type `ClassCastException`, so callers that catch it behave the same. Its message names the actual root class. The stale comment about the cast gets rewritten to match. The callers that pass `vsZhong.inflate()` to `bind` get a proper `LinearLayout` and see no difference.

Example: a parent with no children, `attachToParent` true, and a layout that lacks `tv_use_time`. Today the caller gets the "Missing required view with ID:" exception naming `tv_use_time`, and the parent now has one child. With the change, the caller gets the same exception and the parent still has zero children. Second example: every required view is present but the root is a `FrameLayout`. The result is a `ClassCastException` whose message ends in `android.widget.FrameLayout`. A test should assert both.

@@ -62,10 +62,12 @@
     // The view is inflated detached and added below if asked. When a parent is given, it still
     // supplies layout params.
     View root = inflater.inflate(R.layout.view_stub_recipe_detail_zhong, parent, false);
+    // Bind before attaching, so a layout the binding rejects never ends up inside the parent.
+    ViewStubRecipeDetailZhongBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -123,8 +125,11 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout; any other root type is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewStubRecipeDetailZhongBinding((LinearLayout) rootView, rvDrugsList, tvComment,
           tvDrugType, tvPlatformHint, tvProcessMethod, tvUseDetail, tvUseTaboo, tvUseTime);
     }
